The submit button on the change-password screen decides its enabled state from whichever field was edited last. If the new password is typed after a short old one, the button turns on even though the old password has fewer than 6 characters. If the old password is typed first, the button turns on while the new field is still empty. The button also stays active while a request is in flight, so repeated taps can send the same change several times.

The button should reflect both fields together at all times. It should stay off from submit until the server replies, whether that reply is a success or a failure.

Today each password field has its own anonymous TextWatcher, and each one calls sumbitBtn.setEnabled based only on its own text. The old-password watcher enables the button when its field holds at least 6 characters. The new-password watcher enables it when its field holds anything at all. Whichever watcher fires last wins. The comment above them already admits this ("the last edited field decides"), but that is a description of the flaw, not a justification for it.

Two concrete inputs show the problem. Say the user types "ab" into the old field and then "secret12" into the new one. The new watcher fires last with a length of 8, so the button is enabled. A tap then sends a 2-character old password to the server. Now say the user types "abcdef" into the old field while the new field is empty. The old watcher sees 6 characters and enables the button, which invites a tap that can only end in the new_pwd_min_six toast. In the first case the button should be off because the old field is too short. In the second it should be off because the new field is empty.

The cause is structural: two listeners each write the same piece of state from partial information. The fix I want is a single place that looks at both fields and computes the enabled state. Both fields then use one shared watcher that calls it. I make that watcher a field, formWatcher, and both oldEt and newEt register it. Whichever field changes, the same updateSubmitState runs and reads oldEt.length() and newEt.length() directly. onTextChanged fires after the text has changed, so those lengths are current.

I considered keeping two watchers and having each check the other field too. That would duplicate the rule in two places that would have to be kept in sync, which is exactly how the present inconsistency arose. One method and one watcher is less code and removes the possibility of drift.

The rule itself stays the same per field, because I do not want to change what the screen accepts. The old password needs at least 6 characters, and the new password needs at least one. I deliberately do not raise the new-password requirement for enabling to 6. If I did, the button would simply stay grey, and the user would never see the new_pwd_min_six message that explains why. The check in onClick keeps reporting that minimum. I name both limits as constants, MIN_OLD_PWD_LENGTH and MIN_NEW_PWD_LENGTH, so the watcher rule and the click check read from the same numbers instead of bare 6s. The comment in onClick currently says the check is needed because a 6-character old password can enable the button. That is no longer the reason, so I reword it. The new reason is that enabling only requires a non-empty new password, and the minimum is reported on click.

The second half of the problem is the request lifecycle. After a tap, the button stays enabled while NetWorkManager.updatePassword runs, and nothing stops a second or third request with the same passwords. onFail is empty, so after a failure there is no state to restore either, but that also means nothing tracks that a request is pending. I add a submitting flag. updateSubmitState folds it in, so the button is enabled only when nothing is pending and both field rules hold. This is also why one central method pays off. If the user keeps typing while the request is pending, the shared watcher calls updateSubmitState, and the button stays off because submitting is still true. Two independent watchers would have re-enabled it on the next keystroke.

The flag is set through a small setSubmitting helper that assigns the flag and re-evaluates the button inside runOnUiThread. onClick runs on the main thread, so the call runs immediately there. I do not know for certain on which thread RequestCallback delivers onSuccess and onFail. The existing toast calls in onSuccess suggest it is probably the main thread. Wrapping the update in runOnUiThread is correct either way and costs nothing when already on the UI thread. Runnable is in java.lang, so no import is needed.

Where to clear the flag matters. onSuccess currently has several exits. A non-String object skips everything. A JSON parse error is caught and only printed. A retCode other than "0" shows the message. "0" shows success and starts LoginActivity. If I cleared the flag only in the branches I thought of, a parse failure would leave the button dead forever. So I clear it as the first statement of onSuccess, before any parsing, and also in onFail. Every reply path then re-evaluates the button from the current field contents.

On success the screen is not finished. The code only starts LoginActivity on top of it, and I keep that exactly as it is, because the settings flow and its test open this activity and may depend on what follows. If the user comes back, the button reflects the fields as usual. I leave the success and error toasts, the message taken via optString, and the catch that prints the stack trace untouched.

In onClick I also add an early return when submitting is true. Disabling the button happens synchronously inside the click handler, so a second click should not normally get through. The guard still makes the no-duplicate guarantee local to onClick instead of relying on view dispatch details. I read the old and new passwords once into locals and put those into the map. That avoids reading newEt a second time after the length check. The values sent are the same strings as before, and the keys, appPackName and type "2" do not change, so the request the server receives is identical.

initView now calls updateSubmitState right after registering the shared watcher on both fields, so the button starts in the state the rule implies. With both fields empty, that is disabled. The layout probably already starts it disabled, but making the code authoritative means the initial state cannot disagree with the rule. The show/hide checkbox listeners only change the transformation method and cursor position, not the text, so they do not need to touch the button.

With the new lines, the first example, old "ab" and new "secret12", leaves the button disabled because 2 is below MIN_OLD_PWD_LENGTH, regardless of typing order. The second example, old "abcdef" and new empty, also leaves it disabled because the new length is 0. Old "abcdef" with new "abc" enables the button, and a tap shows new_pwd_min_six without sending anything and without setting submitting. Old "abcdef" with new "secret12" enables it, and a tap disables it until the reply arrives.

A test should pin down a few things. The button state must be independent of the order in which the fields are filled. It must stay disabled after a tap while the request is pending, even if the text changes meanwhile. It must come back after onFail, after a non-"0" retCode, and after an unparsable reply. The short-new-password tap must still show the toast without sending a request. I also update the file header comment so it says the button follows both fields and stays off while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. The screen has old and new password fields with
- * show/hide toggles, and a submit button whose enabled state follows typing. Submit sends both
- * passwords to the server. A reply with retCode 0 shows success and opens the login screen; any
- * other retCode shows the server's message.
+ * show/hide toggles, and a submit button whose enabled state follows both fields together and
+ * stays off while a request is pending. Submit sends both passwords to the server. A reply with
+ * retCode 0 shows success and opens the login screen; any other retCode shows the server's
+ * message.
  */
 package com.lanvano.health.android.activity;
 
@@ -34,8 +35,31 @@
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_OLD_PWD_LENGTH = 6;
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     private Button sumbitBtn;
     private EditText oldEt, newEt;
+    // True while an update request waits for its reply; the button stays disabled meanwhile.
+    private boolean submitting;
+
+    // Shared by both password fields so every change re-checks the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,60 +75,12 @@
         sumbitBtn = findViewById(R.id.submit_btn);
         sumbitBtn.setOnClickListener(this);
 
-        // Each watcher sets the button from its own field only, so the last edited field decides.
-        // The old field needs at least 6 characters and the new field at least 1, e.g. cutting the
-        // old field to 3 characters disables the button even when the new one is filled.
-        oldEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    if (charSequence.length() >= 6) {
-                        sumbitBtn.setEnabled(true);
-                    } else {
-                        sumbitBtn.setEnabled(false);
-                    }
-                } else {
-                    sumbitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Any non-empty new password enables the button; the 6-character minimum for it is
-        // enforced in onClick.
-        newEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    if (charSequence.length() > 0) {
-                        sumbitBtn.setEnabled(true);
-                    } else {
-                        sumbitBtn.setEnabled(false);
-                    }
-                } else {
-                    sumbitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher, so the button follows the whole form rather than the
+        // field edited last. The old password needs at least MIN_OLD_PWD_LENGTH characters and
+        // the new one at least 1; the minimum for the new password is reported in onClick.
+        oldEt.addTextChangedListener(formWatcher);
+        newEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
         final CheckBox cbxShowPsw = (CheckBox) findViewById(R.id.show_new_pwd);
         cbxShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,13 +117,35 @@
         });
     }
 
+    // Enables the button only when no request is pending and both fields meet their rules.
+    private void updateSubmitState() {
+        sumbitBtn.setEnabled(!submitting
+                && oldEt.length() >= MIN_OLD_PWD_LENGTH
+                && newEt.length() > 0);
+    }
+
+    // Marks a request as pending or finished and re-evaluates the button on the UI thread.
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                updateSubmitState();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // The length check is repeated here because the button can be enabled while the new
-        // password is shorter than 6, e.g. through a 6-character old password.
+        // The button only needs a non-empty new password, so the minimum length for it is
+        // checked here, where the user gets a message explaining it.
         if (view.getId() == R.id.submit_btn) {
+            if (submitting) {
+                return;
+            }
+            String oldPwd = oldEt.getText().toString();
             String newPwd = newEt.getText().toString();
-            if (newPwd == null || newPwd.length() < 6) {
+            if (newPwd == null || newPwd.length() < MIN_NEW_PWD_LENGTH) {
                 ToastUtils.showLong(mContext, R.string.new_pwd_min_six);
                 return;
             }
@@ -155,13 +153,18 @@
             // Sends the user id, both passwords as typed, the package name and type "2".
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", UserBean.getInstance().userid);
-            map.put("oldPassword", oldEt.getText().toString());
-            map.put("newPassword", newEt.getText().toString());
+            map.put("oldPassword", oldPwd);
+            map.put("newPassword", newPwd);
             map.put("appPackName",getPackageName());
             map.put("type","2");
+            // Keeps the button off until the server replies, so one tap sends one request.
+            setSubmitting(true);
             NetWorkManager.getInstance().updatePassword(map, new RequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Cleared before parsing so every reply path, including a bad one, frees
+                    // the button again.
+                    setSubmitting(false);
                     if (object instanceof String) {
                         try {
                             JSONObject jo = new JSONObject((String) object);
@@ -184,7 +187,7 @@
 
                 @Override
                 public void onFail(ServerError serverError) {
-
+                    setSubmitting(false);
                 }
             });
 
